When a page in this web screen fails to load while the network is up, the failure view appears only until the load ends. The screen then switches back to its success state and may show the title of the browser's own error page. The toolbar also drifts: after stepping back to the first page the close button stays visible, and the title can still belong to the page just left.

A failed page should stay failed, with an empty title, until the user retries or moves elsewhere. The title and close button should always match the current page.

The root of the first problem is that the two callbacks that decide the load state do not know about each other. onReceivedError clears the title and calls loadFailed. onPageFinished then looks only at NetworkUtils.isNetworkAvailable and calls loadSuccess whenever the network is there. WebView reports the end of a load after an error as well, so a dead server or an unresolvable name ends in the success state with the browser's error page on display.

The title has the same hole. updateTitle clears the text only when the network is down. The built-in error page is a document like any other and can report its own title, which arrives through onReceivedTitle. With the network up, that text goes straight into titleText, over the empty string that onReceivedError has just set. So the failure has to be something updateTitle can see too, not just a choice made inside one callback.

Stepping back is the second half. Both initViews and onKeyDown set closeImage to VISIBLE and then call goBack, whatever page the step lands on. The comment on updateTitle states a different rule: the button belongs on screen only from history index 1 upwards. The only code that applies that rule runs when a title is reported, and a page reached through history does not dependably report its title again. When it does not, both the button and the title keep describing the wrong page.

I want one piece of remembered state: the address of the page whose load failed, null when no failure stands. onReceivedError sets it from failingUrl, onPageFinished calls loadSuccess only when it is null, and updateTitle treats it like a missing network. That keeps the existing callbacks and the base load states as they are and adds only the fact that they currently lose between them.

A plain boolean reset in onPageStarted is the obvious alternative, and I decide against it. It works only if no start is ever reported for the failed address after its error, and I would rather not depend on that ordering across WebView versions. With the address at hand, onPageStarted drops the failure only when a different page starts. A start that repeats the failed address is taken as part of the same failed load.

That choice has a cost: a genuine second attempt at the same address must clear the failure itself. There are two ways out of a failed page that matter here, retry and back. reLoad therefore clears the address just before mWebView.reload(), and the step back clears it just before goBack(). Following the same link again later is also fine, because the step back in between has already cleared it.

Take page A at index 0 and page B at index 1, where B's server does not answer and the network is up. Under the present lines onReceivedError calls loadFailed, a title from the error page may be written, and onPageFinished calls loadSuccess. Under the new lines the error stores B's address, any reported title becomes an empty string, and onPageFinished skips loadSuccess. The failure view stays, the title stays empty, and the progress bar is still hidden at the end.

Now take the same two pages, both healthy, and press the toolbar back button on B. Today closeImage is set to VISIBLE and the view goes to index 0, where the button stays unless A happens to report a title. With the change, nothing is forced before goBack. The index becomes 0, the rule gives INVISIBLE, and the title is read again for A when its load ends. From index 2 to index 1 the button is visible before and after, as the rule asks.

For the button I use doUpdateVisitedHistory, since it is the callback WebView gives when the history changes. It also covers pages that add entries by script without a full load, where onPageFinished may not come. The rule moves into a small method of its own, called from there and from updateTitle, so it exists once. It reads the list from the view passed in, which is the same WebView the field holds.

For the title at the end of a load I read the current history item and not WebView.getTitle(). As far as I know, getTitle can give back a form of the address when a document has no title, and that would defeat the fallback to the Intent title. The history item should hold what the document itself declares, so an empty value still reaches the TextUtils.isEmpty branch. getCurrentItem can return null on an empty list, so that case yields null, which the same branch handles. One visible effect is that a page that never reports a title now shows the Intent title once it finishes.

The two back handlers carry the same nested conditions, and the failure reset would have to go into both. I prefer one shared step that goes back and says whether it did. The inner check for a list size of 1 or less goes away: canGoBack is true only with an earlier entry, so the list then holds at least 2 and that branch cannot run. The callers keep their own way of leaving: initViews calls finish, and onKeyDown falls through to the base implementation.

The offline path stays as it is in effect. A page that finishes without a network still gets loadFailed and an empty title, the latter now through updateTitle. I do not store an address in that case, because onPageFinished may be reported more than once for a page, and today a later report with the network back leads to success. Storing it would turn a recoverable moment into a failure that needs a manual retry.

One thing to confirm is which errors reach this form of onReceivedError. On newer platforms the framework forwards only failures of the main page to it, so a missing image should not mark the whole page as failed. Since loadFailed is already called for whatever arrives there, the change widens nothing, but the result now lasts, which makes the check worthwhile. updateTitle and initViews keep their signatures, and a test that starts this activity from an Intent passes exactly what it passes now.

Tests should drive the client callbacks directly. With the network up, a start, an error and a finish for one address must leave the failed state and an empty title, even with a title reported in between. A retry followed by a clean start and finish must reach success and show the title again. A step from index 1 to 0 must hide the close button for both the toolbar and the hardware key, and a back press with no earlier page must still close the screen.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +51,12 @@
     private String title;
     private String url;
 
+    /**
+     * Address of the page whose load failed, or null while no failure stands. It is cleared when
+     * another page starts, when the user retries and when the user goes back.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,9 @@
     @Override
     public void reLoad() {
         super.reLoad();
-        // After the base class handles its retry, this reloads the current page.
+        // After the base class handles its retry, this forgets the failure and reloads the current
+        // page, so the new attempt is judged on its own.
+        failedUrl = null;
         mWebView.reload();
     }
 
@@ -79,7 +88,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start that repeats the failed address belongs to the failed load. A retry or a
+                // step back has cleared the address by now, so only another page clears it here.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseImage(view);
             }
 
             @Override
@@ -87,20 +107,24 @@
                 super.onPageFinished(view, url);
 
                 // The network is checked once the page ends, so a page that finishes while offline
-                // is still shown as failed.
+                // is still shown as failed. A load that ended in an error also finishes, and its
+                // failed state is left standing.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    titleText.setText("");
                     loadFailed();
-                } else {
+                } else if (failedUrl == null) {
                     loadSuccess();
                 }
+                // A page reached through the history may not report its title again.
+                updateTitle(view, getHistoryTitle(view));
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error clears the title and switches the base to its failed state.
+                // A load error clears the title and switches the base to its failed state. The
+                // address is kept so that onPageFinished does not undo this.
+                failedUrl = failingUrl;
                 titleText.setText("");
                 loadFailed();
             }
@@ -141,19 +165,35 @@
     }
 
     /**
-     * Called for each title the page reports. With no network the title is cleared, and when the
-     * page title is empty the Intent title is used. The close button appears only once the history
-     * index is 1 or more, that is, after the user has moved past the first page.
+     * Called for each title the page reports, and at the end of each load with the title kept in
+     * the history. With no network or after a load error the title is cleared, and when the page
+     * title is empty the Intent title is used. The close button is updated at the same time.
      */
     protected void updateTitle(WebView view, String title) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (failedUrl != null || !NetworkUtils.isNetworkAvailable(context)) {
             titleText.setText("");
         } else if (TextUtils.isEmpty(title)) {
             titleText.setText(this.title);
         } else {
             titleText.setText(title);
         }
-        if (mWebView.copyBackForwardList().getCurrentIndex() < 1) {
+        updateCloseImage(view);
+    }
+
+    /**
+     * Returns the title the history keeps for the current page, or null when the history is empty.
+     */
+    private String getHistoryTitle(WebView view) {
+        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * The close button appears only once the history index is 1 or more, that is, while the user is
+     * past the first page.
+     */
+    private void updateCloseImage(WebView view) {
+        if (view.copyBackForwardList().getCurrentIndex() < 1) {
             closeImage.setVisibility(View.INVISIBLE);
         } else {
             closeImage.setVisibility(View.VISIBLE);
@@ -187,36 +227,31 @@
 
     // Goes back in the web history, or closes the page when there is nothing to go back to
     protected void initViews() {
-        if (mWebView.canGoBack()) {
-            // With one history entry or fewer, there is no earlier page, so the screen closes.
-            // Otherwise it goes back one page and keeps the close button visible.
-            if (mWebView.copyBackForwardList().getSize() <= 1) {
-                closeImage.setVisibility(View.INVISIBLE);
-                finish();
-            } else {
-                closeImage.setVisibility(View.VISIBLE);
-                mWebView.goBack();
-            }
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
 
+    /**
+     * Goes back one page and returns true, or returns false when there is no earlier page. The
+     * title and close button follow once the WebView reports the page it lands on.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // A failure belongs to the page being left, not to the one before it.
+        failedUrl = null;
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same rule as initViews to the hardware back key. Returning true after goBack
-        // consumes the event, and every other case falls through to the base onKeyDown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                if (mWebView.copyBackForwardList().getSize() <= 1) {
-                    closeImage.setVisibility(View.INVISIBLE);
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    closeImage.setVisibility(View.VISIBLE);
-                    mWebView.goBack();
-                    return true;
-                }
-            }
+        // Applies the same rule as initViews to the hardware back key. Returning true after a step
+        // back consumes the event, and every other case falls through to the base onKeyDown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
